The item tests pin a lot of numbers but leave real holes around those numbers.

- Modifiers are read only from the main hand, and only the first modifier for an attribute is read. A tool that adds a second damage modifier, or gives modifiers in the off hand, would still pass.
- The abua tools are never shown to hold the sword's tier itself, only numbers that happen to match it.
- The gapus pieces are checked for a material name, not one shared material. Their slots and their armour and toughness modifiers are never checked.
- Only the abua ingot is shown not to be food.

Sharpen these checks so such regressions fail.

The helper `modifier` takes the main-hand modifier map of an item, pulls the collection for one attribute and returns the amount of the first element. Its comment says that a missing modifier fails through `iterator().next()`. That is true. The same shape also means a second modifier on the same attribute passes unseen: the test reads whichever comes first and never counts them. A tool that stacks two attack-damage modifiers could still report 9.0 from the first one. I want the helper to require exactly one modifier. I also want it to say which slot and attribute failed, not rely on a bare `NoSuchElementException`.

The helper is also fixed to `EquipmentSlot.MAINHAND`. The armour test needs the same lookup on each piece's own slot. So I give the helper a slot parameter and keep the two-argument form as a thin main-hand wrapper. The existing tool rows keep calling it unchanged.

A third gap is the other slots. Nothing asserts that a sword gives nothing in the off hand, or that a helmet gives nothing on the feet. A small helper can walk `EquipmentSlot.values()` and assert that `m_7167_` is empty for every slot except the item's own. That is a plain `Multimap.isEmpty()` call on the map the file already reads. It is worth a named helper because three places use it: the tool loop, the gapus loop and the whole-registry armour scan.

In the tool test, the tier is read once from the sword. The loop then checks durability 650, stack size 1 and enchantment value 2 on each tool. The comment claims that a tool built on another tier would fail there. That holds only if the other tier differs in durability or enchantment value, the two of those numbers that come from the tier. A tier with the same durability and enchantment value but another repair ingredient or mining level would slip through. Asserting `assertSame(tier, ((TieredItem) item).m_43314_())` closes that exactly. The cast already appears for the sword, so it is the same call in the same way. I rewrite the comment so it no longer overstates what the numeric checks catch.

The tool loop also checks that the main-hand map holds exactly two attributes, via `keySet().size()`. The rows pin damage and speed, and the exact-one rule in the helper pins one modifier each. An extra attribute, such as a reach or knockback bonus, would still go unnoticed without a key count. Each tool also has to sit in the mod's tab, which the plain-item test already checks by identity for the gapus ingot and the daunus trophy.

The tier ingredient currently matches an abua ingot and rejects ajadia. The gapus ingot is the other metal the mod clearly has. Rejecting it too makes the ingredient check symmetric with the armour material, which in turn should reject the abua ingot.

In the gapus armour test, the rows carry the piece, a factor and the defense value. I add a fourth column for the slot each piece must report, using the enum constants `FEET`, `LEGS`, `CHEST` and `HEAD`. Each piece's `m_40402_()` is asserted the same as its row, and the slots are gathered into an `EnumSet`. After the loop the set must equal all four armour slots. With four rows and `assertTrue(slots.add(...))` on each, a duplicate slot fails at the piece that repeats it. A missing slot fails at the piece whose reported slot differs from its row's.

The comment there says every piece must share one material, but the code only compares the name `gapus_armor`. Two separate material objects with the same name would pass. I read the helmet's material once as the reference and `assertSame` it on every piece, mirroring how the tool test treats the tier. The name and ingredient checks stay.

The gapus modifiers should repeat the numbers the test already pins. On the piece's own slot, the armour attribute must carry the row's defense value and toughness must carry 1.5. For the boots that means an armour amount of 5.0 and toughness 1.5; for the chestplate, 8.0 and 1.5. Today none of this is read, so a piece whose `m_40404_` said 8 while its modifier said 0 would pass. `Attributes.f_22281_` and `f_22283_` are already used for damage and speed. I use the neighbouring `f_22284_` and `f_22285_` for armour and toughness.

The same loop asserts that the own-slot map has exactly two keys. The material reports `m_6649_` as 0f, so probably no knockback entry is added. A third key would mean something unexpected is attached. The other slots are checked with the new emptiness helper, and the piece must hold the mod's tab.

The whole-registry armour scan already verifies slot words and textures for all 24 pieces. It is the one place that covers armour sets other than gapus. Adding the emptiness check there extends the outside-slot rule to every armour piece at no extra cost. Modifiers are not deterministic-by-numbers across sets, so I do not pin amounts in that generic loop.

For food, only the abua ingot is shown to return null from `m_41473_`. I extend that over ajadia, the gapus ingot, the daunus essence, both trophies, the sword and the gapus helmet. Each is cast from its `RegistryObject` the way the other loops do. The failure message comes from `ForgeRegistries.ITEMS.getKey`, which the file already calls, so a failing item is named. The test name still reads true, since the fruit is food and plain items are not.

In the plain-item test, the abua ingot is the natural twin of the gapus ingot. I assert the same tab, stack size 64 and `COMMON` rarity for it. I also assert that the gapus trophy and the daunus essence hold the mod tab, which today is only checked for the gapus ingot and the daunus trophy. Nothing existing is dropped or loosened.

The imports grow by `Collection`, `EnumSet` and `Set` from the standard library, plus `AttributeModifier` for the helper's typed collection. The file header gains one clause so its summary covers the per-slot modifier rule. The messages passed to `assertEquals` and `assertTrue` are suppliers, so they cost nothing on success. The loop variables they capture are effectively final, as the lambdas require.

@@ -1,6 +1,7 @@
 /*
  * Checks the registered item data against fixed numbers. It covers the abua tools' shared tier and
- * per-tool attribute modifiers, and the gapus armour's per-slot values. It checks that every
+ * per-tool attribute modifiers, and the gapus armour's per-slot values and modifiers; no tool or
+ * armour piece may give a modifier outside its own slot. It checks that every
  * armour item's texture resolves to a classpath resource, and it checks the opany fruit's food
  * values. It also checks the tab, stack size and rarity of several plain items. Game.load runs
  * once before any test, so the RegistryObject suppliers and ForgeRegistries have values to return,
@@ -15,7 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,6 +28,7 @@
 import net.mcreator.thegalaxistmodreloaded.init.TheGalaxistModReloadedModTabs;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
@@ -46,12 +51,33 @@
 	}
 
 	/**
-	 * Takes the main-hand modifier map's collection for the attribute and returns m_22218_ of its
-	 * first modifier. iterator().next() throws when the item gives no modifier for that attribute,
-	 * so a missing modifier fails the test instead of yielding a default.
+	 * Takes the slot's modifier map's collection for the attribute and returns m_22218_ of its only
+	 * modifier. The collection must hold exactly one modifier, so a missing modifier or a second
+	 * one stacked on the same attribute fails the test instead of yielding a default or the first
+	 * of several.
+	 */
+	private static double modifier(Item item, EquipmentSlot slot, Attribute attribute) {
+		Collection<AttributeModifier> found = item.m_7167_(slot).get(attribute);
+		assertEquals(1, found.size(), () -> "modifiers on " + slot + " for " + attribute);
+		return found.iterator().next().m_22218_();
+	}
+
+	/**
+	 * The main-hand form of the lookup above, used for the tools.
 	 */
 	private static double modifier(Item item, Attribute attribute) {
-		return item.m_7167_(EquipmentSlot.MAINHAND).get(attribute).iterator().next().m_22218_();
+		return modifier(item, EquipmentSlot.MAINHAND, attribute);
+	}
+
+	/**
+	 * Asserts that the item gives no modifier at all in any slot other than its own.
+	 */
+	private static void noModifiersOutside(Item item, EquipmentSlot own) {
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (slot != own) {
+				assertTrue(item.m_7167_(slot).isEmpty(), () -> "modifiers on " + slot);
+			}
+		}
 	}
 
 	@Test
@@ -68,6 +94,7 @@
 		// so it cannot simply accept anything.
 		assertTrue(tier.m_6282_().test(new ItemStack(TheGalaxistModReloadedModItems.ABUA_INGOT.get())));
 		assertFalse(tier.m_6282_().test(new ItemStack(TheGalaxistModReloadedModItems.AJADIA.get())));
+		assertFalse(tier.m_6282_().test(new ItemStack(TheGalaxistModReloadedModItems.GAPUS_INGOT.get())));
 		// Damage is the item's own bonus plus its tier's; speed is the item's own.
 		Object[][] tools = {{TheGalaxistModReloadedModItems.ABUA_SWORD, 9.0, -2.4}, {TheGalaxistModReloadedModItems.ABUA_PICKAXE, 3.0, -3.0},
 				{TheGalaxistModReloadedModItems.ABUA_AXE, 4.0, -3.0}, {TheGalaxistModReloadedModItems.ABUA_SHOVEL, 3.0, -3.0}, {TheGalaxistModReloadedModItems.ABUA_HOE, 2.0, -3.0}};
@@ -78,20 +105,32 @@
 			Item item = (Item) ((RegistryObject<?>) tool[0]).get();
 			assertEquals((double) tool[1], modifier(item, Attributes.f_22281_), 1e-6);
 			assertEquals((double) tool[2], modifier(item, Attributes.f_22283_), 1e-6);
-			// A tool built on another tier would fail here even if its modifiers matched.
+			// The tool must hold the very tier read from the sword, so a tool built on another tier
+			// fails even if that tier shares these numbers.
+			assertSame(tier, ((TieredItem) item).m_43314_());
 			assertEquals(650, item.m_41462_());
 			assertEquals(1, item.m_41459_());
 			assertEquals(2, item.m_6473_());
+			// Damage and speed are the only attributes in the main hand, and no other slot carries
+			// any modifier.
+			assertEquals(2, item.m_7167_(EquipmentSlot.MAINHAND).keySet().size());
+			noModifiersOutside(item, EquipmentSlot.MAINHAND);
+			assertSame(TheGalaxistModReloadedModTabs.TAB_THE_GALAXIST_MOD, item.m_41471_());
 		}
 	}
 
 	@Test
 	void gapusArmourHasItsNumbersPerSlot() {
-		// Each row holds the piece, a per-slot factor and the expected m_40404_ value. m_41462_
-		// must equal the factor times 25, for example boots 13 × 25 = 325 and chestplate 16 × 25 =
-		// 400.
-		Object[][] pieces = {{TheGalaxistModReloadedModItems.GAPUS_ARMOR_BOOTS, 13, 5}, {TheGalaxistModReloadedModItems.GAPUS_ARMOR_LEGGINGS, 15, 7},
-				{TheGalaxistModReloadedModItems.GAPUS_ARMOR_CHESTPLATE, 16, 8}, {TheGalaxistModReloadedModItems.GAPUS_ARMOR_HELMET, 11, 5}};
+		// Each row holds the piece, a per-slot factor, the expected m_40404_ value and the slot the
+		// piece must report. m_41462_ must equal the factor times 25, for example boots 13 × 25 =
+		// 325 and chestplate 16 × 25 = 400.
+		Object[][] pieces = {{TheGalaxistModReloadedModItems.GAPUS_ARMOR_BOOTS, 13, 5, EquipmentSlot.FEET},
+				{TheGalaxistModReloadedModItems.GAPUS_ARMOR_LEGGINGS, 15, 7, EquipmentSlot.LEGS},
+				{TheGalaxistModReloadedModItems.GAPUS_ARMOR_CHESTPLATE, 16, 8, EquipmentSlot.CHEST},
+				{TheGalaxistModReloadedModItems.GAPUS_ARMOR_HELMET, 11, 5, EquipmentSlot.HEAD}};
+		// The helmet's material is the reference every piece, the helmet included, must hold.
+		ArmorMaterial shared = ((ArmorItem) TheGalaxistModReloadedModItems.GAPUS_ARMOR_HELMET.get()).m_40401_();
+		Set<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
 		for (Object[] piece : pieces) {
 			ArmorItem armor = (ArmorItem) ((RegistryObject<?>) piece[0]).get();
 			ArmorMaterial material = armor.m_40401_();
@@ -100,11 +139,24 @@
 			assertEquals(9, armor.m_6473_());
 			assertEquals(1.5f, armor.m_40405_());
 			assertEquals(0f, material.m_6649_());
-			// Every piece must share one material named gapus_armor, whose ingredient matches a
-			// gapus ingot stack.
+			// Every piece must share one material instance named gapus_armor, whose ingredient
+			// matches a gapus ingot stack and rejects an abua ingot stack.
+			assertSame(shared, material);
 			assertEquals("gapus_armor", material.m_6082_());
 			assertTrue(material.m_6230_().test(new ItemStack(TheGalaxistModReloadedModItems.GAPUS_INGOT.get())));
-		}
+			assertFalse(material.m_6230_().test(new ItemStack(TheGalaxistModReloadedModItems.ABUA_INGOT.get())));
+			// Each piece reports its row's slot, and no two pieces report the same one.
+			assertSame(piece[3], armor.m_40402_());
+			assertTrue(slots.add(armor.m_40402_()));
+			// The modifiers on the piece's own slot repeat its m_40404_ and m_40405_ values, there
+			// are only those two attributes, and no other slot carries any modifier.
+			assertEquals((int) piece[2], modifier(armor, armor.m_40402_(), Attributes.f_22284_), 1e-6);
+			assertEquals(1.5, modifier(armor, armor.m_40402_(), Attributes.f_22285_), 1e-6);
+			assertEquals(2, armor.m_7167_(armor.m_40402_()).keySet().size());
+			noModifiersOutside(armor, armor.m_40402_());
+			assertSame(TheGalaxistModReloadedModTabs.TAB_THE_GALAXIST_MOD, armor.m_41471_());
+		}
+		assertEquals(EnumSet.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD), slots);
 	}
 
 	@Test
@@ -121,6 +173,8 @@
 			// The slot's m_20749_ index picks from this list, so the order boots, leggings,
 			// chestplate, helmet must line up with the index each slot reports.
 			assertEquals(slot, List.of("boots", "leggings", "chestplate", "helmet").get(armor.m_40402_().m_20749_()));
+			// Whatever its set, a piece gives modifiers only on the slot it is worn in.
+			noModifiersOutside(armor, armor.m_40402_());
 			// Turns the texture id into a classpath path by replacing the mod namespace prefix
 			// with the assets folder. An id under any other namespace is left unchanged and would
 			// not be found.
@@ -139,6 +193,14 @@
 		// The plain abua ingot must return null from m_41473_, while the fruit above returns food
 		// values 2 and 1f.
 		assertNull(TheGalaxistModReloadedModItems.ABUA_INGOT.get().m_41473_());
+		// Nor may any other ingot, essence or trophy, and a tool or armour piece is no food either.
+		// The registry id doubles as the failure message.
+		for (RegistryObject<?> other : List.of(TheGalaxistModReloadedModItems.AJADIA, TheGalaxistModReloadedModItems.GAPUS_INGOT,
+				TheGalaxistModReloadedModItems.DAUNUS_ESSENCE, TheGalaxistModReloadedModItems.GAPUS_TROPHY, TheGalaxistModReloadedModItems.DAUNUS_TROPHY,
+				TheGalaxistModReloadedModItems.ABUA_SWORD, TheGalaxistModReloadedModItems.GAPUS_ARMOR_HELMET)) {
+			Item item = (Item) other.get();
+			assertNull(item.m_41473_(), () -> ForgeRegistries.ITEMS.getKey(item).toString());
+		}
 	}
 
 	@Test
@@ -156,5 +218,13 @@
 		// trophy stay COMMON.
 		assertEquals(Rarity.UNCOMMON, essence.m_41460_(new ItemStack(essence)));
 		assertSame(TheGalaxistModReloadedModTabs.TAB_THE_GALAXIST_MOD, TheGalaxistModReloadedModItems.DAUNUS_TROPHY.get().m_41471_());
+		assertSame(TheGalaxistModReloadedModTabs.TAB_THE_GALAXIST_MOD, trophy.m_41471_());
+		assertSame(TheGalaxistModReloadedModTabs.TAB_THE_GALAXIST_MOD, essence.m_41471_());
+		// The abua ingot is an ingot like the gapus one and must carry the same tab, stack size and
+		// rarity.
+		Item abuaIngot = TheGalaxistModReloadedModItems.ABUA_INGOT.get();
+		assertSame(TheGalaxistModReloadedModTabs.TAB_THE_GALAXIST_MOD, abuaIngot.m_41471_());
+		assertEquals(64, abuaIngot.m_41459_());
+		assertEquals(Rarity.COMMON, abuaIngot.m_41460_(new ItemStack(abuaIngot)));
 	}
 }
